The banner pager adapter spells out the same small rules more than once. The fallback for a missing item list is written twice, and item lookup repeats the position wrap-around and adds a bounds check that can never fire. Page creation buries view building, exposure tracking and adding to the container under nested conditions. Please tidy this so each rule lives in one place and page creation reads straight through. Behaviour must stay as it is for callers and subclasses, including which page receives an exposure and what happens when there is no item factory.

The adapter has a few rules that matter: a null list counts as an empty one, a pager position wraps onto an item by modulo, and a page is registered for exposure only when its item has an spm string. Each is simple, but the code makes me read them more than once, or dig for them. The constructor and setDataList carry the same ternary that swaps null for a new ArrayList, so a change to that rule has to be made twice, and a miss would let the two entry points drift apart.

getDataItem has a similar problem. It computes position % dataList.size() itself, although getRealPosition carries that same modulo and instantiateItem already relies on it. It then tests dataList.size() <= realPos before reading the list. Past the empty check, the remainder is always smaller than the size, so that test is never true and the null it guards can only come from the empty case. A reader is left wondering what situation it is meant to cover.

Two inputs show this. With four items and position 402, the present code gets 402 % 4 = 2, finds that 4 <= 2 is false, and returns the item at index 2. Asking getRealPosition for the index gives 2 as well, so the same item comes back. With an empty list the present code returns null before any modulo, and I keep that check in getDataItem itself, so there is no division by zero and null is still the answer. A negative position on a non-empty list gives a negative index in both forms, or zero when it divides evenly, so nothing shifts there either.

instantiateItem is the hardest to follow. It starts with a null view, does all its work inside a check for itemFactory, and nests the spm test and the choice of tracking page inside that. An early return of null when there is no factory says the same thing directly. I keep the dataList.get call ahead of that return: moving it below would quietly turn an out-of-range failure into a null result for an adapter without a factory. I also don't switch it to getDataItem, since that would hand a null item to bindView where the list read throws today.

The exposure branch deserves its own private method, taking the view and the spm string. The order of events has to hold: create the view, bind it, read the spm, register, then add the view to the container. The choice of page stays too: the context when it is a BiPage, otherwise the current page activity from BiManager, and nothing when neither is there. For an item whose spm is "" the method returns at once and the view is still added, just as the skipped branch does now.

It is tempting to go further and pick the target page first, so that addExposure appears only once. That needs one type covering both the cast context and whatever getCurrentPageActivity returns. The activity is probably a BiPage as well, but these lines don't establish it, and two short calls side by side cost less than a wrong assumption.

For the list fallback, a small private static helper is enough. It must hand back the caller's own list when it is not null, not a copy, because getDataList returns that object and code elsewhere may hold on to it. The null case must still produce a fresh, mutable ArrayList; a shared immutable empty list would break anyone who adds to it.

No public signature moves, so Banner and the loop adapter that extends this class and calls super.instantiateItem keep working. One subtlety is that getDataItem now goes through an overridable method; I still have to check that no subclass redefines getRealPosition with a different mapping. Tests should pin down position 402 over four items, a null from getDataItem on an empty list, a null list through both entry points, a null page without a factory, and an item without an spm being added but not registered.

@@ -35,7 +35,7 @@
     public BannerPagerAdapter(@NonNull ViewPager viewPager, @Nullable List<BannerItem> dataList, @Nullable Banner.BannerItemFactory itemFactory) {
         this.viewPager = viewPager;
         this.context = viewPager.getContext();
-        this.dataList = dataList == null ? new ArrayList<BannerItem>() : dataList;
+        this.dataList = orEmpty(dataList);
         this.itemFactory = itemFactory;
     }
 
@@ -49,11 +49,11 @@
         return position % dataList.size();
     }
 
+    /**
+     * Returns the item shown at the given pager position, or null when there are no items.
+     */
     public BannerItem getDataItem(int position) {
-        if (dataList.isEmpty())
-            return null;
-        int realPos = position % dataList.size();
-        return dataList.size() <= realPos ? null : dataList.get(realPos);
+        return dataList.isEmpty() ? null : dataList.get(getRealPosition(position));
     }
 
     @Override
@@ -72,33 +72,45 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
-        View view = null;
         // realPosition is in range here because a count above zero means the list is not empty.
         BannerItem mBannerData = dataList.get(realPosition);
-        if (itemFactory != null) {
-            view = itemFactory.createView(container);
-            itemFactory.bindView(view, mBannerData, realPosition);
-            String pos = mBannerData.getSpm();
-            if (!TextUtils.isEmpty(pos)) {
-                // The pager's context is used when it is a BiPage; otherwise the exposure goes to
-                // BiManager's current page activity, and with neither it is not registered.
-                if (context instanceof BiPage) {
-                    ((BiPage)context).addExposure(BiTracker.create(view, pos));
-                } else if (BiManager.get().getCurrentPageActivity() != null) {
-                    BiManager.get().getCurrentPageActivity().addExposure(BiTracker.create(view, pos));
-                }
-            }
-            container.addView(view);
+        if (itemFactory == null) {
+            return null;
         }
+        View view = itemFactory.createView(container);
+        itemFactory.bindView(view, mBannerData, realPosition);
+        registerExposure(view, mBannerData.getSpm());
+        container.addView(view);
         return view;
+    }
+
+    /**
+     * Registers a page view for exposure tracking; an item without an spm string is not tracked.
+     */
+    private void registerExposure(View view, String spm) {
+        if (TextUtils.isEmpty(spm)) {
+            return;
+        }
+        // The pager's context is used when it is a BiPage; otherwise the exposure goes to
+        // BiManager's current page activity, and with neither it is not registered.
+        if (context instanceof BiPage) {
+            ((BiPage)context).addExposure(BiTracker.create(view, spm));
+        } else if (BiManager.get().getCurrentPageActivity() != null) {
+            BiManager.get().getCurrentPageActivity().addExposure(BiTracker.create(view, spm));
+        }
     }
 
     public List<BannerItem> getDataList() {
         return dataList;
     }
 
+    // Keeps the caller's own list, not a copy; null becomes a new empty list.
+    private static List<BannerItem> orEmpty(@Nullable List<BannerItem> dataList) {
+        return dataList == null ? new ArrayList<BannerItem>() : dataList;
+    }
+
     public void setDataList(List<BannerItem> dataList) {
-        this.dataList = dataList == null ? new ArrayList<BannerItem>() : dataList;
+        this.dataList = orEmpty(dataList);
         notifyDataSetChanged();
     }
 
